When a write to the queue file fails, the file silently stops matching the queue in memory, and nothing ever brings it back in line. After a failed rewrite following a delivery, the next offered event is simply appended. The file then still holds events that were already sent, and they are sent again after a restart. A failed or half-finished append can also leave a cut line that the next append runs into, which corrupts an event. After any failed write, the next successful write should leave the file exactly matching the queue in memory.

The queue keeps its entries in memory and mirrors them to disk in two ways. A plain `offer` appends one line. Everything else that removes entries, apart from an overflow in `offer`, goes through `persistAfterChange`, which calls `rewrite` to replace the whole file atomically. That covers `drop` after delivery, `expire` during `peek`, `clear`, and the end of `load`. Both paths catch `IOException`, log a warning and carry on. That is right as far as availability goes, but nothing records that the file is now out of step with memory.

The divergence then lasts. Suppose the file holds lines for "a" and "b", both are sent, and `drop` calls `persistAfterChange`, but the rewrite fails, for example on a full disk. The file still holds a and b while memory is empty. Later `offer("c")` sees no overflow and appends, so the file becomes a, b, c. If the server stops before another rewrite happens, `load` reads all three, and a and b are sent a second time. A failed append does similar damage. If the write stops halfway, the file ends in something like "123\t{\"x" with no newline. The next append of "124\t{...}\n" is glued onto it, and `load` reads one line with timestamp 123 and a body that mixes two events. One event is corrupted and the other is lost.

The repair I want is small. The queue should remember that the file may be wrong, and the next write should rewrite it from memory instead of appending to it. Memory is always the truth here, and `rewrite` already builds the whole file from `items` through a temporary file and an atomic move. So a rewrite is the one operation that always restores a correct file, however the previous state went wrong. I add a private `stale` flag. Any failed write sets it, and a successful `rewrite` clears it.

I considered other ways. I could retry the failed write on the spot, but a disk that just refused is likely to refuse again a moment later, so that gains little. I could also stop appending altogether and always rewrite, but that makes every offer cost a full copy of the file. Appending stays the normal path. The flag only sends `offer` down the rewrite branch it already takes after an overflow, so `overflow || stale` picks the rewrite. When the rewrite succeeds, the flag is cleared right there. The catch in `offer` sets it, which covers both a failed append and a failed rewrite. In `persistAfterChange` the flag is cleared after `rewrite` returns and set in the catch, so `drop`, `expire`, `clear` and `load` all report through it without each doing so separately.

`drop` has a shortcut: if nothing was removed from the head, it writes nothing. When the file is stale, that shortcut would skip a good chance to repair it, so the condition becomes `removed > 0 || stale`, and the comment above it says so. I leave `expire` as it is and do not retry on every `peek` while the file is stale. The sender probably peeks on every cycle, and a disk that stays broken would then log the same warning over and over. The next offer or delivery repairs the file soon enough.

Some edge cases. With `file == null` the flag is never set, because `offer` returns before the try and `persistAfterChange` returns before calling `rewrite`. When the queue becomes empty, `rewrite` deletes the file instead of moving a temporary one, and that also counts as success and clears the flag. A missing file is exactly what an empty queue should look like on disk. If `load` fails to rewrite after trimming, the flag is set through `persistAfterChange`. The entries in memory are kept, and the first offer writes a clean file. I leave alone the catch in `load` that empties the queue on an unreadable file, because its comment says the file is deliberately left as it was.

Nothing a caller sees changes. `size`, `dropped`, the order handed out by `peek` and the warning texts all stay the same. The stored format is still "<millis>\t<json>\n". Only the choice between append and full rewrite depends on the new flag.

A test should make `persistAfterChange` fail once after a `drop`. One way is to put a directory at the path of "queue.txt.tmp" so that writing the temporary file throws. The test then removes that obstacle and offers one more event, and a fresh queue built on the same file should then return only the new event from `peek`. Under the present code it would also return the events that were already delivered.

@@ -51,6 +51,12 @@
      * It lives only in memory.
      */
     private long dropped;
+    /**
+     * True when a write failed, so the file may no longer match the entries in memory: it can
+     * still hold delivered or expired lines, miss an offered one, or end on a cut line. The next
+     * write then rewrites the whole file instead of appending to it.
+     */
+    private boolean stale;
 
     public PersistentQueue(Path file, int capacity, long maxAgeMillis, Logger log) {
         this(file, capacity, maxAgeMillis, log, System::currentTimeMillis);
@@ -118,10 +124,12 @@
         if (file == null) return;
         try {
             // A normal offer appends one line. After an overflow, the oldest lines must also leave
-            // the file, so the whole file is rewritten.
-            if (overflow) {
+            // the file, so the whole file is rewritten. The same goes when an earlier write failed:
+            // appending to a stale file would keep its wrong lines for the next start.
+            if (overflow || stale) {
                 // La réécriture intégrale rattrape d'un coup ce que la file a jeté.
                 rewrite();
+                stale = false;
             } else {
                 ensureParent();
                 // One line per event: "<millis>\t<json>\n".
@@ -129,6 +137,8 @@
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
         } catch (IOException e) {
+            // A failed or partial append leaves the file out of step; the next write repairs it.
+            stale = true;
             log.log(Level.WARNING, "Écriture de la file d'attente impossible : " + e.getMessage());
         }
     }
@@ -155,8 +165,8 @@
                 items.removeFirst();
                 removed++;
             }
-        // Nothing is written if nothing was removed.
-        if (removed > 0) persistAfterChange();
+        // Nothing is written if nothing was removed, unless an earlier write left the file stale.
+        if (removed > 0 || stale) persistAfterChange();
     }
 
     public synchronized int size() {
@@ -190,7 +200,10 @@
         if (file == null) return;
         try {
             rewrite();
+            stale = false;
         } catch (IOException e) {
+            // The entries in memory are kept; the next write tries the whole file again.
+            stale = true;
             log.log(Level.WARNING, "Mise à jour de la file d'attente impossible : " + e.getMessage());
         }
     }
